A live timed-text provider item keeps its configured text exactly as it arrives, including spaces and line breaks around it. A padded name, type, ingest type or class name then fails to match its clean counterpart, and a padded or empty output type is stored as if it were real.

Surrounding whitespace should not count in any of these values, whether given at construction or set later. Blank or null output types should be ignored, and a list with nothing usable should leave the current output types alone, as an empty list already does. Null values elsewhere stay null.

The item is a holder for values that come out of configuration, and today it stores them untouched. The constructor assigns name, type, ingestType and baseClass directly, the four matching setters do the same, and setOutputTypes copies each array element into the list as it stands. Nothing between the configuration text and the getters removes padding, so a line break or space around a value becomes part of the value.

That matters because these strings are identifiers, not prose. The live provider definitions are stored in a map under getName(), and the factory reads getName() and getBaseClass() when it creates an instance. A key with a trailing space is a different key, and a class name with a leading line break probably cannot be loaded. The output types are the most exposed: they come from splitting one node's text, and a split leaves any space that its separator does not consume attached to the pieces.

Take an array holding "ttml", " webvtt" and "". Under the present lines the list ends up with three entries, the second still starting with a space and the third empty, so a test for "webvtt" in that list says no. With the new lines the list holds "ttml" and "webvtt", in that order. Likewise, constructing an item with the name "captions " gives back "captions " from getName() today, and will give back "captions".

The other interesting input is an array with a single empty string, which is what splitting an empty text yields. ArrayUtils.isEmpty is false for it, so the present code discards the current list and installs one whose only member is the empty string. The documented rule is that an empty array leaves the list unchanged, and an array with nothing usable in it is the same situation in another form. I therefore collect the cleaned entries in a local list first and only swap it into the field when it has something in it. The replaced list is still a fresh one, as it is now.

I could trim where the configuration is parsed, but that would have to be repeated for every value and would do nothing for other code that builds an item or calls a setter. The item already owns the rule about which output-type arrays count, so it is the natural place for this one too. A single private helper, trimValue, keeps the constructor and the setters consistent. I prefer it to having the constructor call the setters, because those are public and overridable and a subclass could then run code before it is fully built.

Null needs care. The constructor and setters accept null today, and a bare trim() call would turn that into an exception, so trimValue returns null for null. A value of only whitespace becomes an empty string rather than null, since deciding that a blank name means no name is a separate question. For output types a null element is dropped together with blank ones; today it would be added to the list, but split never produces one, so the parsing code is unaffected. Duplicates are kept, because removing them is not part of the problem.

One consequence to accept is that two live providers whose names differ only in padding now share a key, and the later put replaces the earlier one. I think that is right, since nobody means those as two providers. I leave the description and the free-form properties out of this: the first is prose, and whitespace in a property value may be deliberate. String.trim() also leaves a non-breaking space in place, which is acceptable for ordinary configuration text.

Tests should pin down padded and null arguments through both the constructor and each setter, the mixed array above with its order, and an array of only blanks set after a good one, which must leave the good entries in place. A clean array should give exactly the list it gives now.

@@ -37,10 +37,10 @@
       this.baseClass = null;
       this.outputTypes = new ArrayList();
       this.properties = new WMSProperties();
-      this.name = name;
-      this.type = type;
-      this.ingestType = ingestType;
-      this.baseClass = baseClass;
+      this.name = trimValue(name);
+      this.type = trimValue(type);
+      this.ingestType = trimValue(ingestType);
+      this.baseClass = trimValue(baseClass);
    }
 
    public String getBaseClass() {
@@ -48,7 +48,7 @@
    }
 
    public void setBaseClass(String baseClass) {
-      this.baseClass = baseClass;
+      this.baseClass = trimValue(baseClass);
    }
 
    public String getName() {
@@ -56,7 +56,7 @@
    }
 
    public void setName(String name) {
-      this.name = name;
+      this.name = trimValue(name);
    }
 
    /**
@@ -88,20 +88,26 @@
    }
 
    /**
-    * A null or empty array leaves the current list unchanged; otherwise the list is replaced by a
-    * new one holding the array's elements in order.
+    * Elements are stored without surrounding whitespace, and null or blank ones are skipped. An
+    * array that is null, empty or has no usable element leaves the current list unchanged;
+    * otherwise the list is replaced by a new one holding the remaining elements in order.
     */
    public void setOutputTypes(String[] outputTypesArray) {
       if(!ArrayUtils.isEmpty(outputTypesArray)) {
-         this.outputTypes = new ArrayList();
+         ArrayList<String> usableTypes = new ArrayList<String>();
          String[] types = outputTypesArray;
          int count = outputTypesArray.length;
 
          for(int index = 0; index < count; ++index) {
-            String item = types[index];
-            this.outputTypes.add(item);
+            String item = trimValue(types[index]);
+            if(item != null && item.length() > 0) {
+               usableTypes.add(item);
+            }
          }
 
+         if(!usableTypes.isEmpty()) {
+            this.outputTypes = usableTypes;
+         }
       }
    }
 
@@ -117,7 +123,7 @@
    }
 
    public void setType(String type) {
-      this.type = type;
+      this.type = trimValue(type);
    }
 
    public String getIngestType() {
@@ -125,7 +131,15 @@
    }
 
    public void setIngestType(String ingestType) {
-      this.ingestType = ingestType;
+      this.ingestType = trimValue(ingestType);
+   }
+
+   /**
+    * Configured values are compared and looked up as identifiers, so whitespace around them is
+    * dropped. Null stays null.
+    */
+   private static String trimValue(String value) {
+      return value == null ? null : value.trim();
    }
 
    @Override
